The library tests check the empty state only on the photo page, so nothing covers a user who has saved photos but no videos. Cover that case: the video tab should show its own empty state even while the photo tab has rows.

The empty state is pinned by emptyLibraryShowsTheEmptyState, which puts a single foreign image in the store and looks at page 0. The video page with nothing to list is a separate case. If the video page took its empty state from the photo result, or listed photos by mistake, that test would not notice, because it never opens page 1.

The fixture is the first obstacle. saveMedia always inserts two app photos, one image from DCIM/Camera and a video, so no test can ask for the photos alone. I could repeat the two photo inserts inside a new test, but then the folder and file names would live in two places. A withVideo parameter that defaults to true is smaller, and a plain saveMedia() call still inserts the same four rows. With withVideo = false the function returns before the video insert and its duration update, so only the three images are stored.

The new test first waits for 2 rows on the photo page. That matters because it proves the library is not empty as a whole, which separates this case from the existing one. It then taps the second tab and looks at page 1. Waiting for a count of 0 with waitForRows would probably succeed before the query has finished, since a list normally starts empty. I therefore use the same 200 ms sleep and idle call that the existing empty test relies on.

The assertions should pin three things: recyclerView has 0 items, and both imgLibraryEmpty and tvLibraryEmpty are visible. With the default fixture the video page has DrawSketch_3.mp4 to list, so these assertions only make sense with withVideo = false. Both pages go through the same page helper and binding type, so the video page probably drives the same two empty views as the photo page. The first run of the test has to confirm that.

@@ -46,13 +46,17 @@
         store = FakeMediaStore.install()
     }
 
-    /** Two photos and a 2:05 video in the app's folders, one image of another app. */
-    private fun saveMedia() {
+    /**
+     * Two photos and, unless withVideo is false, a 2:05 video in the app's folders, one image of
+     * another app.
+     */
+    private fun saveMedia(withVideo: Boolean = true) {
         // Inserted in this order, so DrawSketch_2 gets a later date than DrawSketch_1 and counts
         // as newest; holiday.jpg lies outside the app's folders.
         FakeMediaStore.add(store, images, "Pictures/Draw Sketch", "DrawSketch_1.jpg", ByteArray(1536))
         FakeMediaStore.add(store, images, "DCIM/Camera", "holiday.jpg", ByteArray(10))
         FakeMediaStore.add(store, images, "Pictures/Draw Sketch", "DrawSketch_2.jpg", ByteArray(2048))
+        if (!withVideo) return
         val video = FakeMediaStore.add(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Draw Sketch", "DrawSketch_3.mp4", ByteArray(4096))
         // The duration is set by an update on the returned row URI because add sets none: 125,000
         // ms is 2 min 5 s, shown as 02:05.
@@ -126,6 +130,23 @@
         assertEquals("02:05", video.timeText.text.toString())
         assertEquals(View.VISIBLE, video.timeText.visibility)
         assertEquals("4 KB", video.sizeText.text.toString())
+    }
+
+    @Test
+    fun videoTabShowsTheEmptyStateWhenOnlyPhotosAreSaved() {
+        saveMedia(withVideo = false)
+        val activity = openLibrary()
+        // The photo page has rows, so the library as a whole is not empty.
+        waitForRows(activity.page(0).recyclerLibrary, 2)
+
+        TestSupport.tap(activity.library().tabLibrary.getTabAt(1)!!.view)
+        val page = activity.page(1)
+        Thread.sleep(200) // the query on the worker thread finds no video
+        TestSupport.idle()
+
+        assertEquals(0, page.recyclerView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, page.imgLibraryEmpty.visibility)
+        assertEquals(View.VISIBLE, page.tvLibraryEmpty.visibility)
     }
 
     @Test
